The web wallpaper only displays its page: touches on the home screen never reach it, so links, buttons, scrolling and any script that listens for taps do nothing. Users who want an interactive page cannot get one. Add an opt-in setting, stored as a file in the same "sz/" folder as the other wallpaper settings, that lets touches on the wallpaper reach the page. With the setting absent or off, the wallpaper must behave exactly as it does now. A touch gesture that is cut short when the surface goes away must not leave the page thinking a finger is still down.

The engine builds a virtual display on the wallpaper surface, inflates the web layout, puts it in a Presentation on that display and loads the configured URL. The engine never asks for touch events, and it never overrides onTouchEvent. The page's pixels reach the screen, but no input goes back to the page. For a live wallpaper the system only delivers touches after setTouchEventsEnabled(true), so today the WebView cannot be interacted with in any way.

The fix has two parts: ask for touch events, and send each one to the Presentation, which as a Dialog hands it to its window and from there to the decor view and the WebView. Touch input has a cost, though. Some users probably want a purely decorative page that does not react to stray taps on the home screen. So forwarding should be opt-in, and it should be configured the same way as everything else here: a text file under "sz/" read through readUrlFileContent, defaulting to off when the file is empty or absent. I will use "sz/wall_touch". The option is on only when the trimmed content is "1" or, ignoring case, "true". Anything else leaves the wallpaper as it is now.

The flag is read in startShow, next to the colour files, so a changed setting takes effect the next time a surface is shown, just like the URL and colours. startShow then calls setTouchEventsEnabled with the result. Calling it outside the engine's onCreate is allowed, so it lives naturally in the same place as the rest of the per-surface setup. The value is also kept in a touchEnabled field, so onTouchEvent can bail out cheaply even if the system delivers an event anyway.

Here are two examples. With no wall_touch file, readUrlFileContent returns "", touchEnabled is false and setTouchEventsEnabled(false) is called. That matches today's default, and no events are forwarded. With a file holding "true\n", the trimmed content is "true", so touchEnabled becomes true. A tap at (200, 900) then arrives in onTouchEvent as an ACTION_DOWN followed by an ACTION_UP, and both go to presentation.dispatchTouchEvent unchanged. A file holding "yes" stays off, because only "1" and "true" count.

Coordinates are passed through as they are. startShow sizes the virtual display from getRealSize, the full screen including system bars. Wallpaper touch events are probably reported in that same screen space, so a point on screen lands on the same point of the page without any scaling. If a launcher ever gives the wallpaper a surface wider than the screen, that assumption would need another look. I am not adding offset handling for it now, because the display itself is fixed at the screen size.

Gesture bookkeeping is where the edge cases are. onSurfaceDestroyed releases the presentation, display and WebView, and the next surface builds new ones. If that happens between a forwarded down and its up, the old WebView would have seen a press that never ends. Worse, the new one could receive moves and an up with no preceding down. I track a gestureActive flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Any other event that arrives while no gesture is active is dropped, so a new page never gets half a gesture. When the surface is destroyed with a gesture in progress, I send a synthetic ACTION_CANCEL, made with MotionEvent.obtain at the current SystemClock.uptimeMillis(), before the presentation is dismissed, and recycle it afterwards. That needs imports for MotionEvent and SystemClock.

To make "no surface right now" detectable, onSurfaceDestroyed sets presentation to null after dismissing it, and onTouchEvent returns early when presentation is null. Only the new touch path reads that null. The existing teardown order of dismiss, destroy and release stays the same, and startShow assigns a fresh Presentation on the next surface. The comment on onSurfaceCreated about fields being overwritten therefore stays true.

I considered forwarding straight to webView.dispatchTouchEvent instead of going through the Presentation. The WebView sits inside the inflated layout, though, with the back RelativeLayout and the mask LinearLayout around it. Its event coordinates are relative to its own position, and the mask may sit above it. Sending the event through the dialog's window lets the normal view hierarchy handle hit-testing and offsets, and it respects whatever the layout places on top. That is the behaviour a user touching the visible page would expect.

The MotionEvent passed to onTouchEvent belongs to the framework and is only valid during the call. Dispatching it synchronously inside the call is safe, and I do not keep a reference to it. I still call super.onTouchEvent first, so the base engine keeps whatever handling it does.

The class header comment lists the settings read from "sz/" and says each falls back to a default. I will extend it to mention the touch option, whose default is off. The new fields and onTouchEvent get short comments in the file's style explaining the flag and the gesture tracking.

Callers are unaffected. Existing code starts the service with Robolectric, creates an engine and calls onSurfaceCreated on it, and separately calls startWebWallpaperEngine. In those runs the wall_touch file does not exist, so startShow now also calls setTouchEventsEnabled(false), which should be harmless there. startWebWallpaperEngine and readUrlFileContent are untouched.

A test should pin down a few cases. Without the file, touch events stay disabled and a delivered event does not reach the presentation. With "1" or "TRUE" in the file they are enabled. A move without a prior down is ignored. Destroying the surface during a gesture delivers ACTION_CANCEL to the old presentation, and after that onTouchEvent does nothing until a new surface exists.

@@ -4,8 +4,9 @@
  * static context, which readUrlFileContent and startWebWallpaperEngine need, so both only work
  * after the service has been created. Each WebEngine builds its display, WebView and Presentation
  * in startShow when a surface appears and releases them when it goes. The page URL, an injected
- * script and two layout colors come from text files under "sz/" in the app's files directory, and
- * each falls back to a default when its file is empty or absent.
+ * script, two layout colors and whether touches on the wallpaper reach the page come from text
+ * files under "sz/" in the app's files directory, and each falls back to a default when its file
+ * is empty or absent; touches are not passed on by default.
  */
 package kawaii.vie;
 
@@ -19,9 +20,11 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +104,12 @@
         private VirtualDisplay virtualDisplay;
         private Presentation presentation;
         private WebView webView;
+        // Whether touches on the wallpaper are passed on to the page, read from "sz/wall_touch"
+        // each time a surface is shown.
+        private boolean touchEnabled;
+        // True between a forwarded ACTION_DOWN and the end of that gesture, so a surface that
+        // goes away mid-gesture can cancel it on the page.
+        private boolean gestureActive;
 
         void startShow(SurfaceHolder holder) {
             DisplayManager dm = (DisplayManager) outerService.
@@ -157,6 +166,12 @@
             // The default mask colour has zero alpha, so the mask draws nothing unless a colour is
             // configured.
             mask.setBackgroundColor(Color.parseColor(newMask.isEmpty() ? "#00ffffff" : newMask));
+
+            // Touch forwarding is off unless the file holds "1" or "true"; any other content
+            // keeps the wallpaper non-interactive.
+            String newTouch = readUrlFileContent("sz/wall_touch");
+            touchEnabled = newTouch.equals("1") || newTouch.equalsIgnoreCase("true");
+            setTouchEventsEnabled(touchEnabled);
         }
 
         /**
@@ -172,12 +187,51 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // Releases what startShow made for this surface; the next surface shows anew.
+            // A gesture still in progress is cancelled first so the page does not keep a
+            // finger pressed.
+            if (gestureActive) {
+                cancelGesture();
+            }
             presentation.dismiss();
+            presentation = null;
             webView.destroy();
             virtualDisplay.release();
             super.onSurfaceDestroyed(holder);
         }
 
+        /**
+         * Passes a touch on the wallpaper to the page when the "sz/wall_touch" option is on. The
+         * virtual display has the full screen size, so the event's coordinates are used as they
+         * are. Nothing is passed on while there is no surface.
+         */
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            if (!touchEnabled || presentation == null) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureActive = true;
+            } else if (!gestureActive) {
+                // The gesture began before this page was shown; its later events would reach
+                // the page without their down.
+                return;
+            }
+            presentation.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureActive = false;
+            }
+        }
+
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            presentation.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            gestureActive = false;
+        }
+
 
         public WebEngine(setWeb outerService) {
             this.outerService = outerService;
